The log dispatcher repeats itself in several places. Every line that goes out is hand-written to the main writer and then to the dated hawaii writer, once in `write` and again in `log`. Adding or reordering a writer therefore means touching both methods and keeping them in step. The rule for which files get flushed, and the check on whether a file lies under a given path, are built from inline `getAbsolutePath().contains(...)` chains. The 5MB limit is a bare expression inside the policy. I want this simplified so each rule is stated once, while the behaviour stays exactly as it is today.

Today the dispatcher holds two static writers, `mainLogWriter` and `hawaiiLogWriter`, and each entry point spells out the fan-out itself. `write` drops empty strings and then calls `mainLogWriter.write` followed by `hawaiiLogWriter.write`. `log` does the same pair with `log(recordData, format)`. The order is the same in both: main first, hawaii second. Nothing ties the two methods together except that the author kept them in step by hand. A third writer, or a change in order, would have to be made twice, and forgetting one would quietly send some lines to fewer files than others.

I want the set of writers named once. The simplest form is a static array of the two writers in their current order, and both entry points loop over it. I am choosing an array and an enhanced for loop rather than a callback or a small interface. The file already uses an anonymous `Runnable` rather than a lambda, so I should not assume lambdas are available. A generic "apply to each writer" helper would also need an anonymous class per call site, which would be longer than the loop it replaces. The loop is short and plain, and it keeps each method's own work visible: `write` still does its empty check, and `log` still does none.

Field order matters for the array. Static initialisers run top to bottom, so the array has to be declared after `mainLogWriter` and `hawaiiLogWriter`, or the forward references would not compile. I am placing it directly below the hawaii writer. The `new LogFilePolicy()` inside the main writer's initialiser is unaffected. It only constructs the nested class, and the new constant I am adding is a compile-time constant, so there is no ordering issue there either.

The second piece of repetition is the path matching. `flushLogs` decides what to process with `files[i].isFile() && files[i].getAbsolutePath().contains("log") && !files[i].getAbsolutePath().contains("encrypt")`. `LogFilePolicy.trimOversized` has its own `logFile.getAbsolutePath().contains(LogPaths.logDirSuffix)`. These are the same operation, "does this file's full path contain this fragment", written three times, twice with the indexing noise of `files[i]`. I am pulling that into a private static `pathContains(File, String)`. I am also moving the whole flush selection rule into `isProcessableLogFile(File)`, which makes the rule readable in one place and lets the loop in the task body shrink to "for each file, if processable, process". The existing comment about whole-path matching moves with the rule, because that is where it belongs.

The nested policy class is static, so it can call the outer class's private static helper directly. `trimOversized` keeps its null guard and its early return when the path does not contain `LogPaths.logDirSuffix`. Only the expression inside changes. I am keeping the helper's semantics identical to `getAbsolutePath().contains(...)`. It is not meant as a smarter directory check. Turning it into a real parent comparison would change which files are trimmed and flushed, and that is not this task.

The third item is the size limit. `trimOversized` compares `logFile.length() > 1024 * 1024 * 5`, and the limit lives only in comments and that expression. I am naming it as a `long` constant with the same value, 5,242,880. The comparison stays strict. A file of exactly 5,242,880 bytes is kept, and one of 5,242,881 bytes is deleted, both now and after. Widening the constant to `long` does not change the result: `File.length()` is already a `long`, so the old int expression was promoted anyway. The comment about deleting whole rather than truncating stays, reworded to refer to the limit, since the number itself now sits on the constant.

The for loop in the flush task needs care, because the current code has specific failure behaviour that I must not change. Inside the `Runnable`, `dir.listFiles()` can return null if the directory disappears or becomes unreadable between scheduling and running. Today `files.length` would then throw a `NullPointerException`, which the surrounding `catch (Exception e)` swallows and prints, ending the pass. With `for (File file : dir.listFiles())`, iterating a null array throws the same exception at the same point, and the same catch handles it. A failure inside `LogFileProcessor.process` still aborts the rest of the pass in the same way.

I am deliberately leaving the precheck outside the task alone: `!dir.exists() || dir.listFiles().length == 0`. It can throw on a null listing before anything is scheduled, and that exception reaches the caller. Tidying it would change what callers observe. The surrounding comment already documents the weakness, so it stays as a separate concern.

`init` also stays as it is. It sets each writer's path individually, and the two paths differ (`logDirSuffix` versus `walDirSuffix`), so a loop over the array would not fit there. Forcing it into the fan-out abstraction would obscure the one place where the writers are genuinely treated differently.

Here is one example. `write("boot ok")` today passes the empty check, calls `mainLogWriter.write("boot ok")` and then `hawaiiLogWriter.write("boot ok")`. Afterwards the loop visits `allWriters[0]`, which is `mainLogWriter`, and then `allWriters[1]`, which is `hawaiiLogWriter`, with the same argument and in the same order. `write("")` still returns before any writer is touched. `log("x", "y")` calls both writers' `log` in the same order, and still without any emptiness check.

Here is a second example, for selection. Suppose the log directory contains a regular file whose absolute path contains "log" but also "encrypt". Today the third condition is false, so it is skipped, and `isProcessableLogFile` returns false for the same reason. A subdirectory whose name contains "log" is skipped in both versions by the `isFile()` test. Any regular file directly in the log directory whose full path contains "log" and not "encrypt" is processed in both versions, even if its own name lacks the word "log", because the match is still on the full path.

A test should pin down four things. First, both writers receive each line from `write` and each entry from `log`, main first. Second, empty input to `write` reaches neither writer. Third, the flush task hands exactly the regular files whose path contains "log" and not "encrypt" to the processor. Fourth, `trimOversized` keeps a file at exactly 5,242,880 bytes, deletes one a byte larger, and ignores files whose path lacks `LogPaths.logDirSuffix` and null arguments. A test that removes the directory before the task runs would confirm the exception is still swallowed. All of these should pass unchanged against both the current code and the simplified version, and that is the point of the change.

No name that other code might use changes. `write`, `flushLogs`, `init`, `log` and `LogFilePolicy` keep their signatures and visibility. The new members are private. The file name patterns handed to the writers, which shape stored file names, are untouched.

@@ -29,6 +29,17 @@
     private static final LogFileWriter hawaiiLogWriter =
             new LogFileWriter("{phonenumber}_{hawaii}hawaiilog_{date:yyyyMMdd}.txt");
 
+    /**
+     * Every writer a line is fanned out to, in the order they are written;
+     * declared after both writers so neither entry is null
+     */
+    private static final LogFileWriter[] allWriters = {mainLogWriter, hawaiiLogWriter};
+
+    /**
+     * Size above which a main log file is deleted, 5 * 1024 * 1024 = 5,242,880 bytes
+     */
+    private static final long MAX_MAIN_LOG_BYTES = 1024 * 1024 * 5;
+
     private LogDispatcher() {
 
     }
@@ -44,11 +55,11 @@
             return;
         }
 
-        // Use two file writers to write data
-        mainLogWriter.write(stringToWrite);
-        // The same line goes to both files; the main file may later be trimmed by size, while the
-        // dated hawaii file never is.
-        hawaiiLogWriter.write(stringToWrite);
+        // The same line goes to every writer, the main one first; the main file may later be
+        // trimmed by size, while the dated hawaii file never is.
+        for (LogFileWriter writer : allWriters) {
+            writer.write(stringToWrite);
+        }
     }
 
     /**
@@ -73,14 +84,10 @@
             @Override
             public void run() {
                 try {
-                    File[] files = dir.listFiles();
-                    // Only regular files whose full path contains "log" and not "encrypt" are
-                    // processed; the match is on the whole path, so directory names count too.
-                    for (int i = 0; i < files.length; i++) {
-                        if (files[i].isFile()
-                                && files[i].getAbsolutePath().contains("log")
-                                && !files[i].getAbsolutePath().contains("encrypt")) {
-                            LogFileProcessor.process(files[i]);
+                    // A null listing throws here and is caught below, ending this pass.
+                    for (File file : dir.listFiles()) {
+                        if (isProcessableLogFile(file)) {
+                            LogFileProcessor.process(file);
                         }
                     }
                 } catch (Exception e) {
@@ -89,6 +96,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a file of the log directory should be handed to the file processor
+     *
+     * @param file File listed from the log directory
+     */
+    private static boolean isProcessableLogFile(File file) {
+        // Only regular files whose full path contains "log" and not "encrypt" are processed; the
+        // match is on the whole path, so directory names count too.
+        return file.isFile()
+                && pathContains(file, "log")
+                && !pathContains(file, "encrypt");
+    }
+
+    /**
+     * Whether the absolute path of the file contains the fragment
+     *
+     * @param file     File to check
+     * @param fragment Text looked for anywhere in the absolute path
+     */
+    private static boolean pathContains(File file, String fragment) {
+        return file.getAbsolutePath().contains(fragment);
     }
 
     /**
@@ -112,8 +142,9 @@
      * Write the entry to both log files
      */
     static void log(String recordData, String format) {
-        mainLogWriter.log(recordData, format);
-        hawaiiLogWriter.log(recordData, format);
+        for (LogFileWriter writer : allWriters) {
+            writer.log(recordData, format);
+        }
     }
 
     /**
@@ -134,12 +165,11 @@
         public void trimOversized(File logFile) {
             // Only files under the main log subdirectory are trimmed, so the same policy cannot
             // delete files elsewhere.
-            if (logFile == null || !logFile.getAbsolutePath().contains(LogPaths.logDirSuffix)) {
+            if (logFile == null || !pathContains(logFile, LogPaths.logDirSuffix)) {
                 return;
             }
-            // The limit is 5 * 1024 * 1024 = 5,242,880 bytes; a larger file is deleted whole
-            // rather than truncated.
-            if (logFile.length() > 1024 * 1024 * 5) {
+            // A file larger than the limit is deleted whole rather than truncated.
+            if (logFile.length() > MAX_MAIN_LOG_BYTES) {
                 logFile.delete();
             }
         }
